The loading row in the photo grid is left entirely to the screens. Nothing in the adapter asks the grid for more than an ordinary cell, so the spinner can end up squeezed beside photos. Each screen also has to append the null entry by hand and send the matching notification.

Make the loading row the adapter's own concern. In a grid that is set up before the adapter, it should fill a whole line, while photos keep the widths they have. Screens should be able to ask for it to appear or disappear, and repeated requests must be harmless. Screens that still append the null themselves must keep working.

The class comment says that a null list entry marks the loading row at its position, and that is as far as the adapter's help goes. It calls this thing a row, yet nothing tells the layout manager to treat it as one. With a GridLayoutManager and its default span lookup, every position takes one span, so the null entry gets the same cell width as a photo.

The other half of the burden is bookkeeping. The comment on setItems invites callers to append the loading row through getItems, and getItems leaves notification to them. Both screens that use this adapter do exactly that: they add null to the live list and then call notifyItemInserted with the last index. The null convention therefore leaks into every screen, and each one has to get the entry and the index right. Taking the row away again is probably done by hand too.

A concrete grid shows the width problem. Take three spans and seven photos followed by a null, so the loading entry is at position 7. With the default lookup its span size is 1 and its span index is 7 % 3, which is 1. It lands in the middle column, right next to photo 6. I want getSpanSize(7) to answer 3 instead. Three spans do not fit after photo 6, so the layout manager moves the entry to a fresh line and gives it the full width.

I could ask each screen to install its own span lookup, but that spreads the meaning of null even further. The adapter already knows which entries are loading rows, and onAttachedToRecyclerView hands it the RecyclerView. So I install the lookup there when the layout manager is a GridLayoutManager. Any other layout manager is left alone, because a plain vertical list has no cells to span.

I cannot assume the screens use the default lookup; one of them may already set its own. Replacing it outright would silently change photo widths. LoadingRowSpanSizeLookup therefore keeps the lookup it finds and asks it for every position that is not a loading row. If a screen already gives the null entry the full width, the answer is the same as before. Only getSpanSize is delegated, so a lookup that overrides getSpanIndex itself would lose that override; I think that is unlikely here, but it is worth checking in the two screens.

There is a cost to watch in a custom lookup. The default one computes a span index with a simple modulo, whereas the base SpanSizeLookup adds up sizes from the start of the list unless caching is on. A paged album can grow long, so the constructor enables the span index cache. GridLayoutManager invalidates that cache when items are inserted, removed or changed, which means correct notifications matter just as they do today. The span count is read from the grid on each call, so a later change of column count is respected.

The bounds check in isLoadingRow is deliberate. The list is live, so a caller can shorten it and notify before the next layout pass has run. In that interval the layout manager may still ask about the old last position, for instance when it computes row counts for accessibility. Calling photos.get directly in the lookup would throw there. With the check, an index outside the list simply goes to the previous lookup, which is what answers it now.

On detach I put the earlier lookup back, but only if the installed one is still ours. A layout manager can outlive this adapter, and leaving our lookup in place would let a stale photo list decide spans for whichever adapter comes next. If a screen sets its own lookup after attaching, that one wins and I do not overwrite it on the way out. Since the previous lookup lives inside the wrapper and not in an adapter field, attaching the same adapter to two lists does not mix them up.

For the bookkeeping I add showLoading and hideLoading. Each looks at the last entry through isLoadingRow, changes the list and sends the matching notification. Starting from seven photos, showLoading appends a null and calls notifyItemInserted(7); a second call finds position 7 already loading and does nothing. Appending by hand twice leaves nine entries with two nulls. hideLoading then removes index 7 and notifies that removal, and does nothing when the list ends with a photo.

On an empty list getItemCount() - 1 is -1, which isLoadingRow rejects, so showLoading adds the entry at position 0 and hideLoading leaves the list alone. Both methods work on the list the caller handed over, so that list has to be modifiable, as it already must be for appending through getItems. They only look at the end, because that is where paging puts the row. They also carry the usual RecyclerView rule that the data must not change while a layout is being computed.

Nothing existing has to move. getItems still returns the live list, and a screen that adds null itself gets the wide row as well, because the lookup inspects the entry and does not care who put it there. The one precondition is order: the layout manager has to be set before the adapter, since that is when I look at it. Otherwise the row keeps the width it has now. I state that in the class comment, and whether both screens follow that order still has to be checked.

Tests should pin down the span sizes for the three-column example, with a custom lookup for photos as well as the default one. They should also check that detaching restores the earlier lookup, that a lookup set later survives detaching, and that a position just past a shortened list does not throw. For the bookkeeping, a double showLoading must produce a single null and a single insertion, and hideLoading must leave a list without a loading row untouched. A null appended through getItems should get the full line too.

@@ -1,6 +1,7 @@
 package com.alverex.app.profile.album;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A paged photo grid. A null list entry marks the loading row at that position.
+ * A paged photo grid. A null list entry marks the loading row at that position. The loading row
+ * fills a whole line of a GridLayoutManager, provided that is set before the adapter.
  */
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Keeps the given list itself, so callers may append the loading row to it through getItems.
+     * Keeps the given list itself, so the loading row goes into that list, whether showLoading
+     * appends it or the caller does so through getItems.
      */
     public void setItems(List<Photo> photos) {
         this.photos = photos;
     }
 
     /**
-     * Returns the live list; the caller notifies its own changes.
+     * Returns the live list, including any loading row; the caller notifies its own changes.
      */
     public List<Photo> getItems() {
         return photos;
@@ -60,6 +63,31 @@
         photos.set(position, photo);
     }
 
+    /**
+     * Appends the loading row and notifies it, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (!isLoadingRow(getItemCount() - 1)) {
+            photos.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end of the list and notifies it, if there is one.
+     */
+    public void hideLoading() {
+        int last = getItemCount() - 1;
+        if (isLoadingRow(last)) {
+            photos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < getItemCount() && photos.get(position) == null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,6 +100,29 @@
     @Override
     public int getItemViewType(int position) {
         return photos.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new LoadingRowSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof LoadingRowSpanSizeLookup) {
+                grid.setSpanSizeLookup(((LoadingRowSpanSizeLookup) lookup).photoLookup);
+            }
+        }
     }
 
     @Override
@@ -98,6 +149,25 @@
         }
     }
 
+    /**
+     * Gives the loading row every span and leaves the photos to the lookup that was set before.
+     */
+    private class LoadingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup photoLookup;
+
+        LoadingRowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.photoLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? grid.getSpanCount() : photoLookup.getSpanSize(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_item_photo;
 
